On the avatar upload screen, picking a picture shows it in the portrait right away and starts the upload. If the server then rejects the upload, the screen shows a network error toast but keeps showing the new picture. The screen then says the avatar has changed when it has not.

When an upload fails, the portrait should go back to the last avatar the server actually accepted. That is the picture uploaded earlier on this screen if one succeeded, and otherwise the profile avatar. A successful upload should become that accepted avatar, so any later failure goes back to it.

The flow on this screen is short. The upload button asks for storage permissions, and once they are granted the album picker opens. When a file comes back, `onSelected` sets `avatarChanged` to true, stores the absolute path in `avatarPath` and loads that path into `binding.ivPortrait` with the gender-matching Glide options. It then calls `uploadAvatar()` immediately. The presenter reports back through `onAvatarUpdated(boolean success)`. On failure that method only dismisses the loading dialog (the oddly named `showLoading()` does the dismissing), hides the keyboard and shows `R.string.net_error`. Nothing touches the portrait, `avatarPath` or `avatarChanged`.

So the preview and the server disagree after any failed upload. The user sees the newly picked picture framed as their avatar, the toast disappears, and nothing on the screen says the picture was not saved. `avatarPath` still points at the rejected file and `avatarChanged` still says true. Those two fields now describe a change that never happened.

A second, smaller case has the same effect. `uploadAvatar()` catches `UnsupportedEncodingException` around the multipart construction and only prints the stack trace. The preview has already been swapped by then and no request is sent, so the screen again shows a picture the server never received. In practice UTF-8 encoding should not fail, but if that path is ever taken it should leave the screen consistent like any other failure.

To revert, I need to know what "the last accepted avatar" is. Before any successful upload it is the profile avatar, which `loadAvatar(userInfo)` already knows how to show. After a successful upload the profile object held in `userInfo` is probably still the one fetched at start. It is not refreshed here, and reloading it is beyond what this screen should do. Falling back to `loadAvatar(userInfo)` at that point would show the stale old avatar, which is wrong in the other direction. So I keep a small piece of state: `confirmedAvatarPath`, the local path of the last picture the server accepted on this screen, or null if none yet. It is public like the neighbouring fields, to match the file's style.

There is also the question of which path a success refers to. `onAvatarUpdated` arrives asynchronously, and the user could in principle pick a second picture before the first response arrives, which would overwrite `avatarPath`. So `uploadAvatar()` records the path it actually sends in `uploadingPath`. A success then confirms exactly that file, not whatever happens to be in `avatarPath` when the callback runs. The field is cleared once the result is handled, on success, failure and the encoding-error path alike.

The display logic is currently duplicated. `loadAvatar` and `onSelected` each carry the same if/else over `TextUtils.equals(..., "1")` choosing `maleOptions` or `femaleOptions`, and the revert would need a third copy for showing a confirmed local path. Instead I pull that choice into one method, `showPortrait(ProfileBean user, String source)`, which picks the options from the user's flag and loads the given url or path. `loadAvatar` keeps its null check and its public signature and simply passes `user.genderText`. `onSelected` passes `avatarPath`. The revert passes `confirmedAvatarPath`. A null user falls to `femaleOptions`, which matches what the else branch of the old if/else did for anything that was not "1". The old code would have thrown for a null user in `onSelected`, and it is never null there in practice.

One small difference: `onSelected` used `Glide.with(activity)` while `loadAvatar` used `Glide.with(this)`. `activity` is assigned `this` in `initView2`, so both resolve to the same activity, and the shared method uses `this`. The liveness check in `onSelected` (`activity == null`, finishing, destroyed) stays where it is, before any state changes.

The revert itself lives in `revertPortrait()`. It sets `avatarPath` back to `confirmedAvatarPath` and sets `avatarChanged` to whether anything has been confirmed. Then it shows either the confirmed path or, if there is none, the profile avatar through `loadAvatar(userInfo)`. The response can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity. So the method updates the fields first and returns before touching the view if `isFinishing()` or `isDestroyed()` holds, the same conditions `onSelected` already checks.

I considered simply calling `loadAvatar(userInfo)` on failure and dropping the confirmed-path idea. That is shorter, but it breaks on a second upload: after one success and one failure it would show the avatar from before both, contradicting the server. I also considered updating a field on `userInfo` after success so that `loadAvatar` shows the new picture. But `ProfileBean` is shared through `UserManager`, and writing a local file path into a field that normally holds a url could leak into other screens. Keeping the confirmed path local to this activity avoids that.

What stays the same for a caller: `start(Context)` is untouched, so the launch from the mine fragment behaves as before. The error toast, the success toast and the `AvatarUpdatedEvent` post happen exactly as they do now and in the same order. The revert runs after the failure toast, and the success path records the confirmed path before posting the event. `uploadAvatar()` still returns early when `avatarPath` is empty, and the multipart form field name and encoding are not changed, so the request to the server is identical.

Take a profile whose avatar url is U, and pick /a.jpg, whose upload fails. Today the portrait ends up showing /a.jpg, with `avatarPath` equal to /a.jpg and `avatarChanged` true. With the new lines the portrait shows U again, `avatarPath` is null and `avatarChanged` is false. The net error toast appears in both cases.

Now pick /a.jpg, whose upload succeeds, then pick /b.jpg, whose upload fails. Today the portrait shows /b.jpg afterwards, with `avatarPath` equal to /b.jpg. With the new lines the first success sets `confirmedAvatarPath` to /a.jpg. The failure then brings the portrait back to /a.jpg, with `avatarPath` equal to /a.jpg and `avatarChanged` true, which is what the server holds.

A test should pin down both sequences by driving `onSelected` and then `onAvatarUpdated(false)` or `onAvatarUpdated(true)` and checking `avatarPath`, `avatarChanged` and `confirmedAvatarPath`. It should also cover a success that arrives after a second pick, confirming that the recorded `uploadingPath`, not the later `avatarPath`, becomes the confirmed avatar. A last case is a failure delivered after the activity is destroyed: the fields must still be reset and no Glide load must be attempted.

@@ -56,6 +56,10 @@
 
     public boolean avatarChanged = false;
     public String avatarPath;
+    /** Local path of the last picture the server accepted on this screen, or null if none yet. */
+    public String confirmedAvatarPath;
+    /** Local path of the picture currently being uploaded, or null when no upload is running. */
+    public String uploadingPath;
 
     public final GlideRequest maleOptions = ((GlideRequest) GlideRequests.placeholder(R.mipmap.mine_male_placeholder))
             .error(R.mipmap.mine_male_placeholder)
@@ -75,15 +79,35 @@
         if (user == null) {
             return;
         }
-        if (TextUtils.equals(user.birthday, "1")) {
-            com.bumptech.glide.Glide.with(this).load(user.
-                    genderText)
-                    .apply(maleOptions)
-                    .into(binding.ivPortrait);
+        showPortrait(user, user.genderText);
+    }
+
+    /**
+     * Shows the given source (a url or a local path) in the portrait view, using the
+     * placeholder that matches the user's gender flag.
+     */
+    public final void showPortrait(ProfileBean user, String source) {
+        GlideRequest options = user != null && TextUtils.equals(user.birthday, "1")
+                ? maleOptions : femaleOptions;
+        com.bumptech.glide.Glide.with(this).load(source)
+                .apply(options)
+                .into(binding.ivPortrait);
+    }
+
+    /**
+     * Puts the portrait back to the last avatar the server accepted: the picture uploaded
+     * earlier on this screen if there is one, otherwise the avatar from the profile.
+     */
+    public final void revertPortrait() {
+        avatarPath = confirmedAvatarPath;
+        avatarChanged = confirmedAvatarPath != null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmedAvatarPath != null) {
+            showPortrait(userInfo, confirmedAvatarPath);
         } else {
-            com.bumptech.glide.Glide.with(this).load(user.genderText)
-                    .apply(femaleOptions)
-                    .into(binding.ivPortrait);
+            loadAvatar(userInfo);
         }
     }
 
@@ -95,6 +119,7 @@
     public final void uploadAvatar() {
         if (TextUtils.isEmpty(avatarPath))
             return;
+        uploadingPath = avatarPath;
         File file = new File(avatarPath);
         String extra = FileHelper.getFileType(avatarPath, "", 1);
         RequestBody body = RequestBodyFactory.create("-", extra, "updateAvatar-type", "image/", extra, file);
@@ -105,6 +130,8 @@
             presenter.updateAvatar(part);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            uploadingPath = null;
+            revertPortrait();
         }
     }
 
@@ -115,8 +142,14 @@
         if (!success) {
             showLoading();
             ToastUtils.showToast(R.string.net_error);
-            return;
-        }
+            uploadingPath = null;
+            revertPortrait();
+            return;
+        }
+        if (uploadingPath != null) {
+            confirmedAvatarPath = uploadingPath;
+        }
+        uploadingPath = null;
         MessageBus.getDefault().post(new AvatarUpdatedEvent());
         ToastUtils.showToast(getString(R.string.uploadSuccess));
     }
@@ -160,15 +193,7 @@
                     || activity.isDestroyed()) return;
             avatarChanged = true;
             avatarPath = file.getAbsolutePath();
-            if (TextUtils.equals(userInfo.birthday,"1")) {
-                com.bumptech.glide.Glide.with(activity).load(avatarPath)
-                        .apply(maleOptions)
-                        .into(binding.ivPortrait);
-            } else {
-                com.bumptech.glide.Glide.with(activity).load(avatarPath)
-                        .apply(femaleOptions)
-                        .into(binding.ivPortrait);
-            }
+            showPortrait(userInfo, avatarPath);
             uploadAvatar();
         }
 
